Both tests in CommonStoreTest spell out the same groundwork: checking for the PLUGINS table and running the table script, then making a home folder with a plugins zip and pointing XL.HomeDir at it. A change to either has to be made twice, and the copies bury what each test is about. firstStoreWins also holds a connection and a statement it never needs for its checks, and leaves its ArrayList plugin in the shared database if a check fails. State the groundwork once, and make that last removal happen whatever the checks do. Every existing check stays.

The two tests begin the same way. Each opens a connection, asks the metadata for a table named PLUGINS, and runs plugin_tables.sql through RunScript if nothing comes back. Each then makes a folder called home, makes plugins inside it, writes plugins/file.zip and sets XL.HomeDir to the folder's path. Only the descriptor in the zip differs. None of this is what either test checks, yet it fills most of the opening lines of both.

The copies have also begun to drift. The second test closes its connection as soon as the tables exist. firstStoreWins wraps its whole body in the try that holds the connection, and opens a Statement in the same header. The setup uses con only for the table check and the script, and stmt does nothing there. A reader has to wonder whether the open connection matters to the store under test. The second test suggests it does not, since it builds its DBStore after the connection is closed.

The table check belongs in a method that runs before each test. Both tests need it, it takes no arguments, and its result is a state of the database and not a value that a test uses. JUnit's Before annotation fits that exactly and sits naturally beside the existing tearDown. I name the method createTables and move the explanatory comment onto it, because the reason for the condition, that the in-memory database outlives each test, now applies in one place.

A BeforeClass method would run the check only once, which looks tempting. It would have to be static, though, so the getClass() call that finds the script would need rewriting, and the presence check would still be wise in case another class in the same JVM probably shares the database. Keeping the check per test preserves today's rhythm: whichever test runs first on an empty database gets no row from getTables and runs the script, and the next one gets a row and skips it.

The home folder is different, because its content is specific to each test. I make it a private helper, setUpHome, which takes the same flat triples of class, version and name that the descriptor calls already take. For the second test the call passes "java.util.TreeMap", "1", "FileOnly". Today those three values go through descriptor into plugins/file.zip, and XL.HomeDir then names the home folder. Under the helper the same three values reach descriptor by way of the varargs parameter, the same zip is written at the same relative path, and the same property is set.

For firstStoreWins the call carries six values: LinkedList at version 9 as "FileList", then TreeMap at version 1 as "FileOnly". Order matters to the listing that test probably checks, so I pass them in exactly the present order. The comment describing what the file store holds stays beside the call, since that is the part a reader needs when following the expected winners.

I considered a third helper covering the database zip and its storing. The zip step looks alike in both tests, but one hands the result to a CommonStore and the other to a DBStore. A shared method would need a common type declaring storePlugins, and whether AbstractPluginStore or something else offers it would have to be checked first. It would save about two lines per test and hide which store receives the plugins, which is part of what each test says. I leave those lines in the tests.

With the connection gone from firstStoreWins, its outer try has no resource to manage. The block still has a use. The test ends by deleting java.util.ArrayList from the database, with a comment saying that the database outlives the test, but that call only runs when every assertion before it has passed. Suppose the first lookup returned the plugin named "Db" instead of "Internal". The assertion would throw, the delete would be skipped, and ArrayList version 2 would stay behind for any later test on that database.

So I start a plain try right after storePlugins and put the ArrayList removal in its finally. In the same failing case the assertion still fails the test, but the removal runs on the way out. When everything passes, the sequence is the same as now: the checks, then the delete. This is the one place where behaviour differs on purpose, and only on a failing run. If the delete itself threw during such a failure, its exception would replace the assertion error, which I accept for a cleanup this simple.

The LinkedList entry is another matter. Its database copy is already gone by the time the lookup expects "FileList", so a passing run leaves nothing. A check that fails before that point would still leave it behind. Deleting it again in the finally would mean a second removal of an absent plugin on every passing run, and whether deletePlugin tolerates that has to be checked. I keep the promise narrow and move only the removal that already stands at the end.

The remaining consequences are small. The Statement import loses its only use and goes, and the Before import comes in. InputStreamReader, RunScript, Connection and DriverManager stay in use through createTables. The script lookup goes through getClass(), so it does not depend on the context class loader that firstStoreWins replaces later. TemporaryFolder is a rule, and rules wrap the before methods, so the folder is ready for setUpHome in either test.

No new test case is called for, since what changes is the fixture itself. The existing assertions pin what matters: firstStoreWins must still see "Internal" for ArrayList and "FileList" once the database entry is gone, and the second test must still find its TreeMap plugin in the file store. To confirm the setup is independent of order, each test should pass alone as well as together, in either sequence, because each must be able to find or create the tables by itself.

@@ -22,13 +22,13 @@
 import java.nio.file.Files;
 import java.sql.Connection;
 import java.sql.DriverManager;
-import java.sql.Statement;
 import java.util.Arrays;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
 import org.h2.tools.RunScript;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -55,6 +55,18 @@
      * firstStoreWins replaces.
      */
     private final ClassLoader loader = Thread.currentThread().getContextClassLoader();
+
+    /**
+     * Runs the table script only when PLUGINS is absent, because the in-memory database outlives
+     * each test.
+     */
+    @Before
+    public void createTables() throws Exception {
+        try (Connection con = DriverManager.getConnection(URL)) {
+            if (!con.getMetaData().getTables(null, null, "PLUGINS", null).next())
+                RunScript.execute(con, new InputStreamReader(getClass().getResourceAsStream("/oracle/iam/platform/pluginframework/seed/plugin_tables.sql")));
+        }
+    }
 
     @After
     public void tearDown() {
@@ -87,30 +99,32 @@
         return file;
     }
 
+    /**
+     * Makes a home folder whose plugins folder holds one zip, file.zip, and points XL.HomeDir at
+     * it, so that the file store finds the given plugins. Takes the same triples as descriptor.
+     */
+    private void setUpHome(String... plugins) throws Exception {
+        File home = folder.newFolder("home");
+        new File(home, "plugins").mkdir();
+        zip(new File(home, "plugins/file.zip"), descriptor(plugins));
+        System.setProperty("XL.HomeDir", home.getPath());
+    }
+
     @Test
     public void firstStoreWins() throws Exception {
-        try (Connection con = DriverManager.getConnection(URL); Statement stmt = con.createStatement()) {
-            // Runs the table script only when PLUGINS is absent, because the in-memory database
-            // outlives each test.
-            if (!con.getMetaData().getTables(null, null, "PLUGINS", null).next())
-                RunScript.execute(con, new InputStreamReader(getClass().getResourceAsStream("/oracle/iam/platform/pluginframework/seed/plugin_tables.sql")));
-            File classes = folder.newFolder("classes");
-            Files.write(new File(classes, "plugin.xml").toPath(), descriptor("java.util.ArrayList", "1", "Internal"));
-            // A child of the current loader that can see the classes folder, so the plugin.xml in
-            // that folder is found on the class path.
-            Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { classes.toURI().toURL() }, loader));
-            File home = folder.newFolder("home");
-            new File(home, "plugins").mkdir();
-            // The file store holds LinkedList version 9 "FileList" and TreeMap version 1
-            // "FileOnly".
-            zip(new File(home, "plugins/file.zip"), descriptor("java.util.LinkedList", "9", "FileList", "java.util.TreeMap", "1", "FileOnly"));
-            System.setProperty("XL.HomeDir", home.getPath());
+        File classes = folder.newFolder("classes");
+        Files.write(new File(classes, "plugin.xml").toPath(), descriptor("java.util.ArrayList", "1", "Internal"));
+        // A child of the current loader that can see the classes folder, so the plugin.xml in
+        // that folder is found on the class path.
+        Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[] { classes.toURI().toURL() }, loader));
+        // The file store holds LinkedList version 9 "FileList" and TreeMap version 1 "FileOnly".
+        setUpHome("java.util.LinkedList", "9", "FileList", "java.util.TreeMap", "1", "FileOnly");
 
-            CommonStore store = new CommonStore();
-            // The database store holds ArrayList version 2 "Db" and LinkedList version 1 "DbOnly".
-            File dbZip = zip(folder.newFile("db.zip"), descriptor("java.util.ArrayList", "2", "Db", "java.util.LinkedList", "1", "DbOnly"));
-            store.storePlugins(new PluginReader().readPlugins(dbZip), dbZip);
-
+        CommonStore store = new CommonStore();
+        // The database store holds ArrayList version 2 "Db" and LinkedList version 1 "DbOnly".
+        File dbZip = zip(folder.newFile("db.zip"), descriptor("java.util.ArrayList", "2", "Db", "java.util.LinkedList", "1", "DbOnly"));
+        store.storePlugins(new PluginReader().readPlugins(dbZip), dbZip);
+        try {
             // ArrayList is in both the internal store and the database. The internal store is
             // asked first, so "Internal" wins even though the database's version is higher.
             assertEquals("Internal", store.getPlugin("test.Point", "java.util.ArrayList").getName());
@@ -127,6 +141,7 @@
             // With the database entry gone, the lookup falls through to the file store's
             // "FileList".
             assertEquals("FileList", store.getPlugin("test.Point", "java.util.LinkedList").getName());
+        } finally {
             // Removes this test's other plugin from the database, which outlives the test.
             store.deletePlugin("java.util.ArrayList");
         }
@@ -134,14 +149,7 @@
 
     @Test
     public void listingAnotherPointKeepsAPluginsZip() throws Exception {
-        try (Connection con = DriverManager.getConnection(URL)) {
-            if (!con.getMetaData().getTables(null, null, "PLUGINS", null).next())
-                RunScript.execute(con, new InputStreamReader(getClass().getResourceAsStream("/oracle/iam/platform/pluginframework/seed/plugin_tables.sql")));
-        }
-        File home = folder.newFolder("home");
-        new File(home, "plugins").mkdir();
-        zip(new File(home, "plugins/file.zip"), descriptor("java.util.TreeMap", "1", "FileOnly"));
-        System.setProperty("XL.HomeDir", home.getPath());
+        setUpHome("java.util.TreeMap", "1", "FileOnly");
         // Only the file store and the database store take part in this test.
         DBStore db = new DBStore();
         File dbZip = zip(folder.newFile("db.zip"), descriptor("java.util.Vector", "1", "Db"));
